Receipt items sometimes print wider than the paper. The wrapping that splits each item into rows only starts a new row once the row is already at or past its limit of 17 width units. A full-width character arriving at 16.5 units therefore ends up on a row of 17.5 units, and its right edge is probably cut off.

Item text that contains its own line breaks, or characters outside the Basic Multilingual Plane, is also not wrapped properly. Every row handed to the printer should fit the paper and stay whole. Rows that would be blank should not print.

wrapText turns an item's text into the rows that drawItem prints, and each row costs 30 of height. Right now it appends a character to the buffer first and adds that character's width (0.5 for Latin-1, 1 for anything above 255). Only then does it compare the running width with charCount, and it flushes when count >= charCount. That check comes too late. The limit of 17 is probably the number of full-width glyphs that fit across the paper at the item font size, so a row may reach 17 but never exceed it. Half-width characters are fine, since their 0.5 steps land exactly on 17. A full-width character arriving when the row is at 16.5 pushes it to 17.5, and that row goes to the printer as it is.

Here is an input that shows it: one ASCII character followed by seventeen characters above 255. Today the count runs 0.5, 1.5, and so on up to 16.5 after sixteen wide characters. The seventeenth takes it to 17.5, so all eighteen characters form a single row and drawItem returns 38. With the check done before appending, the seventeenth wide character would make 17.5, which is more than 17. The row of 16.5 is flushed first, the last character opens a second row, and drawItem returns 68. The item takes one row more, but nothing runs off the edge.

So the rule I want is to flush before appending whenever the row already holds something and adding the next unit would take it past charCount. I keep the index > 0 condition so that a single unit wider than the whole row is still placed. Otherwise a tiny charCount would flush empty rows forever. The comment in drawItem gives examples, and they still hold under this rule. Twenty ASCII characters are 10 units, one row, height 38. Twenty wide characters fill the first row to exactly 17, which is allowed because the test is strictly greater. The three left over form a second row, height 68.

The same loop has two other ways to hand drawTextEx a row that does not match what drawItem counts. The first is a line break inside the text, which is plausible for an address or a note stored in an item value. Today '\n' is just a half-width character kept inside the row. trim only strips it at the ends, so "A\nB" stays one row of 1.5 units with height 38. The printer probably renders that as two visual lines while only 30 is reserved, so it would overlap the next item. I want a break to end the current row and not be drawn at all. "\r\n" should count as one break, so "A\nB" gives the rows "A" and "B" and height 68.

The second is a surrogate pair. toCharArray yields two chars, each above 255, so today the wrap point can fall between the high and the low half. That leaves an unpaired surrogate at the end of one row and the start of the next, and neither renders. I treat a valid pair as one unit whose width is the sum of its halves. That keeps the width each char already gets from charWidth, so isWideChar and charWidth stay as they are, and only the split point changes. A lone surrogate is still treated as one char, exactly as today.

I could switch from the fixed char buffer to a StringBuilder, which would remove the NUL padding and the reliance on trim to strip it. But trim also strips leading and trailing spaces on each row, and that is part of the current look. Keeping the buffer and trim keeps that behaviour and keeps the change local. The buffer size argument still holds under the new rule, and I restate it in the comment. A row that was already non-empty ends at most at charCount units. Every char is at least 0.5 wide, so it holds at most twice charCount chars. A unit placed alone holds at most two chars, and that fits as long as charCount is at least 1, which the early return guarantees.

Because three places now finish a row (a forced break, an overflow and the end of the text), I move the trimming into one small private helper. Today only the last row is dropped when it is blank, while a middle row of only spaces is added as an empty string and prints as an empty 30-high band. With the helper, every blank row is left out. That means forty spaces followed by "x" give one row, "x", instead of a blank row plus "x". I think this is what the existing last-row rule intends, and it also stops "A\n\nB" from reserving an empty row. Empty text and a non-positive charCount still return an empty list before the loop, so drawItem still returns 8 for them.

Nothing outside wrapText has to change in behaviour. drawItem keeps its signature and still adds 30 per row plus 8. doPrint still advances startY by whatever drawItem returns, so later items, the barcode and the footer simply move down when an item needs an extra row. The public setters and print are untouched, and the activities that build a ThermalPrinter and call setItems keep working as they do now. I update the drawItem comment so that it says rows never exceed 17 units and that a break in the text starts a new row.

A test through wrapText should fix the boundary cases. Thirty-four ASCII characters make exactly one row. One ASCII character plus seventeen wide characters make two rows of sixteen-plus-one and one. Seventeen wide characters make one row. "A\r\nB" gives "A" and "B". An emoji sitting at the wrap point moves whole to the next row. Blank rows never appear in the result. No row's summed width may exceed charCount unless that row is a single unit.

@@ -259,9 +259,10 @@
     }
 
     /**
-     * Key and value are joined with no separator and wrapped at 17 width units; each line takes 30
-     * of height, plus 8 after the item. Twenty ASCII characters are 10 units, one line, height 38;
-     * twenty characters above 255 are 20 units, two lines, height 68; empty text gives 8.
+     * Key and value are joined with no separator and wrapped so that no line is wider than 17
+     * width units; a line break in the text also starts a new line. Each line takes 30 of height,
+     * plus 8 after the item. Twenty ASCII characters are 10 units, one line, height 38; twenty
+     * characters above 255 are 20 units, two lines, height 68; empty text gives 8.
      */
     private int drawItem(String key, String value, int start) {
         String text = key + value;
@@ -284,9 +285,11 @@
     }
 
     /**
-     * Fills a buffer until the line's width reaches charCount, then starts a new line. Each
-     * character adds at least 0.5, so at most twice charCount characters go in before the flush,
-     * which is why the buffer has that length.
+     * Fills a buffer and starts a new line before a character that would take the line's width
+     * past charCount, so no line is wider than charCount unless it holds a single character. A
+     * line break in the text ends the line and is not drawn, and a surrogate pair is never split
+     * between two lines. Each character adds at least 0.5, so a line holds at most twice
+     * charCount characters, which is why the buffer has that length.
      */
     private List<String> wrapText(String text, int charCount) {
         List<String> result = new ArrayList<>();
@@ -298,26 +301,55 @@
         char[] line = new char[charCount * 2];
         int index = 0;
         float count = 0;
-        for (char c : chars) {
-            line[index] = c;
-            index++;
-            count += charWidth(c);
-            if (count >= charCount) {
-                // trim removes the buffer's unused NUL slots as well as leading and trailing
-                // spaces, because it strips every character up to U+0020.
-                result.add(new String(line).trim());
+        int i = 0;
+        while (i < chars.length) {
+            char c = chars[i];
+            if (c == '\r' || c == '\n') {
+                // A line break in the text ends the current line; "\r\n" counts as one break.
+                if (c == '\r' && i + 1 < chars.length && chars[i + 1] == '\n') {
+                    i++;
+                }
+                i++;
+                addLine(result, line);
                 line = new char[charCount * 2];
                 index = 0;
                 count = 0;
-            }
-        }
+                continue;
+            }
+            // A surrogate pair is placed as one unit so that it is never split between lines.
+            int length = (Character.isHighSurrogate(c) && i + 1 < chars.length
+                    && Character.isLowSurrogate(chars[i + 1])) ? 2 : 1;
+            float width = 0;
+            for (int j = 0; j < length; j++) {
+                width += charWidth(chars[i + j]);
+            }
+            if (index > 0 && count + width > charCount) {
+                addLine(result, line);
+                line = new char[charCount * 2];
+                index = 0;
+                count = 0;
+            }
+            for (int j = 0; j < length; j++) {
+                line[index] = chars[i + j];
+                index++;
+            }
+            count += width;
+            i += length;
+        }
+        // Empty text or a non-positive charCount returns an empty list.
+        addLine(result, line);
+        return result;
+    }
+
+    /**
+     * trim removes the buffer's unused NUL slots as well as leading and trailing spaces, because
+     * it strips every character up to U+0020; a line that is blank after trimming is left out.
+     */
+    private void addLine(List<String> result, char[] line) {
         String string = new String(line).trim();
-        // A last line that is blank after trimming is left out; empty text or a non-positive
-        // charCount returns an empty list.
         if (string.length() > 0) {
             result.add(string);
         }
-        return result;
     }
 
     // 是否为宽字符
